When a news screen gets nothing back, it shows the "no content" message and stops there. Tapping the message does nothing, so after a brief network failure the user has to leave the screen and return to try again. A tap on the message should request the screen's news again. Any load that starts, the first one included, should show the progress bar and clear the message, so the user can see that something is happening. If the screen cannot start a load, for example when offline, the message should stay, so another tap is possible.

The empty state is a dead end today. showEmptyState makes view_no_content visible and sets its text, and that is all: nothing listens for a tap. onNewsLoaded treats a null result and an empty list alike, and a null probably means the fetch failed. So a failure that a second attempt might cure looks the same as a list with nothing in it, and neither gives the user a way to ask again.

There is a second gap that would make a bare retry look broken. onNewsLoaded calls hideLoading as soon as a result arrives, while NewsLoader.load only cancels the old task and starts a new one. Nothing on that path brings the progress bar back or takes the message away. A second load on the same view would therefore run behind an unchanged "no content" message, and the user would tap again, thinking nothing had happened.

The request to repeat already has a name: loadNews, the abstract method each screen implements. Calling it from the tap is better than having the loader remember its last type and run that again. A subclass can make its own checks in loadNews, and NewsListFragment does exactly that: it asks NetworkState before it calls loadPage, and it has an offline message and a call to showEmptyState of its own. Repeating the last type inside the loader would skip those checks. It would also have nothing to repeat when the message appeared before any load had run.

Where the message gets hidden matters more than it first seems. The obvious place is the click listener: hide the message, show the bar, call loadNews. That fails for a screen that decides not to load. NewsFragment has a no-internet message followed by hideLoading, and probably no showEmptyState on that path, so an offline tap would leave a blank screen with nothing left to tap. I therefore keep the listener down to the loadNews call and switch the views when NewsLoader.load really starts a task. If no load starts, the message stays where it is.

Take an empty ArrayList arriving in onNewsLoaded. Under the present lines the bar is hidden, view_no_content becomes VISIBLE, and a tap on it has no effect. Under the new lines the same result leaves the same picture, but the tap calls loadNews. If that reaches load(3), pb_loading becomes VISIBLE and view_no_content becomes GONE before the task is executed. If the next result holds two items, the bar is hidden and showNews receives both.

Now take a screen that is offline when the user taps. loadNews shows its message and never reaches load, so onNewsLoadStarted does not run and view_no_content keeps its VISIBLE value. A screen that calls showEmptyState again from there simply sets the same visibility and text and replaces the listener with an equivalent one. Repeated taps in this state cost nothing beyond repeated messages.

Double taps during a fetch mostly take care of themselves, because the message is GONE once the load has started and cannot be tapped. Should two loads still overlap, load cancels the earlier one first, as it does now. The bar then stays up for the newer task, since the cancelled one does not deliver its result.

A load can also be requested while there is no view. onNewsLoadStarted checks getView() and leaves everything alone in that case, so such a call behaves as it does today and the layout's initial state applies. The loader reaches the fragment through the weak reference it already holds, and a collected fragment skips only the view step; the task is still executed as before. load now touches views, so it has to be called on the main thread, which is probably where every caller already is.

onNewsLoaded still hides the message before showNews, now through the shared hideEmptyState helper. That is not redundant: a load may have started before the view existed, or a subclass may have called showEmptyState while the fetch was running. The old comment gave an earlier empty result as the reason, which the start of a load now normally deals with, so the comment needs new wording. One visible effect remains on screens that reload after showing a list: the old items stay in place under the progress bar until the new result arrives, because nothing here clears the RecyclerView.

A test should use a small subclass that counts loadNews calls. It should pin that a click on view_no_content after showEmptyState raises the count by one, that the message stays visible when loadNews starts nothing, and that load makes pb_loading visible and view_no_content gone. A last case should deliver a non-empty list after an empty one and check that the message is gone and showNews got the list.

@@ -3,8 +3,10 @@
  * lazily on first request, and each load cancels the previous task before starting a LoadTask that
  * holds the fragment only through a weak reference. When the result reaches the main thread,
  * onNewsLoaded drops it if the view is gone; otherwise it hides the progress bar and either shows
- * the empty state or passes the list to showNews. onDestroyView cancels the loader and clears the
- * RecyclerView reference, and that null is what later results are checked against.
+ * the empty state or passes the list to showNews. Starting a load shows the progress bar and takes
+ * the empty state away, and a tap on the empty state calls loadNews again. onDestroyView cancels
+ * the loader and clears the RecyclerView reference, and that null is what later results are checked
+ * against.
  */
 package news;
 
@@ -42,6 +44,11 @@
      */
     private NewsLoader loader;
 
+    /**
+     * Requests the items of this screen. Also called each time the user taps the empty state, so
+     * it must be safe to call repeatedly. When it starts no load, the empty state stays up and can
+     * be tapped again.
+     */
     public abstract void loadNews();
 
     public abstract void showNews(ArrayList<News> news);
@@ -109,12 +116,43 @@
         }
     }
 
+    /**
+     * Shows the "no content" message in place of the progress bar; tapping it asks for the items
+     * again through loadNews. Does nothing when there is no view.
+     */
     public void showEmptyState() {
         hideLoading();
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
+            View noContent = view.findViewById(R.id.view_no_content);
+            noContent.setVisibility(View.VISIBLE);
+            noContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message is not hidden here: loadNews may decide not to load.
+                    loadNews();
+                }
+            });
             ((TextView) view.findViewById(R.id.no_content_text)).setText(appsettings.AppPrefs.getRawString("ask_a_question_label_content_unavailable"));
+        }
+    }
+
+    private void hideEmptyState() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.view_no_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the loader just before a fetch starts. Without a view there is nothing to switch,
+     * and the layout's initial state applies once it is created.
+     */
+    private void onNewsLoadStarted() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+            hideEmptyState();
         }
     }
 
@@ -129,8 +167,9 @@
         if (news == null || news.isEmpty()) {
             showEmptyState();
         } else {
-            // Hidden explicitly because an earlier empty result may have shown it.
-            getView().findViewById(R.id.view_no_content).setVisibility(View.GONE);
+            // Hidden here too because a subclass may have shown it while the fetch was running, or
+            // the load may have started before there was a view.
+            hideEmptyState();
             showNews(news);
         }
     }
@@ -149,6 +188,11 @@
             // Cancelling first keeps at most one task per loader running, so an older, slower
             // fetch cannot overwrite a newer result.
             cancel();
+            // Only a load that really starts shows the progress bar and hides the empty state.
+            BaseListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onNewsLoadStarted();
+            }
             task = new LoadTask(fragmentRef).execute(type);
         }
 
